The Mothra page draws its seven body lines at fixed heights, one translation key per row, and nothing ever wraps. A translation that is longer than the panel runs past its right edge. A language that needs more rows would overlap the next line or fall below the panel. The body text should wrap to the panel width and keep the blank row between its two paragraphs. When the wrapped text no longer fits, the reader should be able to scroll it with the arrow keys. English text that fits today must look exactly as it does now.

Today m_7027_ issues eight separate m_92889_ calls. The heading sits at y 7, and the body lines sit at 70, 79, 88, 97 and 106, then at 124 and 133, all at x 9 in colour -2569012. Each call draws one translated Component as a single unbroken run. The font never learns how wide the panel is. Nothing relates one line's height to the next line's y either, since every y is a literal.

That works only while every translation fits on one row of about 182 pixels. That width is f_97726_ of 200 minus the 9-pixel margin on both sides. The keys are translation keys, so any language file can supply longer text. A long sentence would then spill past the right border of the 200-wide panel. A translator who breaks a sentence differently has no way to get a second row, because the layout cannot grow.

The fix is to wrap each body entry to the panel's inner width and stack the resulting rows one under another. Row positions then follow from the row count instead of from hand-picked numbers. The font's split method, m_92923_, takes a Component and a width and returns a List of FormattedCharSequence. The font's m_92877_ draws one such sequence the same way m_92889_ draws a Component. Those two calls cover the whole job, so I need imports only for List, ArrayList and FormattedCharSequence.

I keep the keys in two static arrays, one per paragraph, because the existing layout already has two paragraphs. The first five lines form one block, then an empty row where 115 would be, then the last two lines. I represent the empty row as a null entry in the wrapped list, and the draw loop skips it. That keeps the gap exactly one row high no matter how the paragraphs wrap. The heading stays a plain m_92889_ call at 9, 7. It is short and it lives above the image, outside the body area.

Wrapping has to happen once the font exists and the panel size is known. That is m_7856_, which already runs after super.m_7856_ and is called again whenever the screen is resized. So I rebuild the list there after the existing f_91068_ call. I do not wrap inside m_7027_, because that runs every frame and would split every key again on every frame.

Once text can wrap, it can also outgrow the panel, so some kind of overflow handling is required. Shrinking the text or clipping it silently would hide content. The file already overrides m_7933_ for key 256, so handling two more keys there is the obvious route. I scroll the body by one row with key 265 (up) and key 264 (down). The body region starts at BODY_TOP 70 and ends 6 pixels above the panel bottom. With f_97727_ at 166 that leaves (166 - 6 - 70) / 9 = 10 visible rows. The loop draws rows bodyScroll through bodyScroll + 9 at BODY_TOP + row * 9. Rows outside that window are not drawn, so no scissor state is needed.

The arrow keys should only be consumed when scrolling is possible. If maxBodyScroll() is 0, the keys fall through to super.m_7933_ exactly as they do today. When scrolling is possible, the offset is clamped between 0 and maxBodyScroll(), and the method returns true even at an end so the key does not also trigger other handling. Key 256 keeps its current behaviour and is still checked first.

For the English text, which I expect fits today, the first paragraph gives five rows at 70, 79, 88, 97 and 106. The null row takes the place of 115, and the second paragraph lands at 124 and 133. That is eight rows against ten visible. So maxBodyScroll() is 0, bodyScroll stays 0, and every pixel matches the present output.

Now take a translation where three of the first five entries each wrap into two rows. The first paragraph becomes 8 rows, then one gap row, then 2 rows, for 11 in total. Today those entries would run off the right edge and the page would look unchanged otherwise. With the new layout, rows 0 to 9 show at 70 through 151, the last row is hidden, and maxBodyScroll() is 1. One press of key 264 shifts everything up by 9, showing rows 1 to 10. A further press leaves bodyScroll at 1 and still returns true.

Some edge cases need handling. On a resize, m_7856_ runs again and the list may get shorter, so I clamp bodyScroll against the new maximum right after rebuilding. An entry whose translation is empty may split into zero rows or one empty row. Either is harmless, because the loop bounds check uses bodyLines.size(). The panel size set in the constructor is unchanged, so f_97726_ - 18 stays 182. The screen still opens through GUIMothraScreen::new with the same constructor, so registration needs nothing.

The class comment currently says the page has only one key of its own, and that becomes false, so I rewrite that sentence to name 256, 265 and 264. The comment in m_7027_ about the empty 115 slot also needs to change. It should now say that the gap is a blank row between paragraphs and that positions follow from the wrapped row count.

A test should check two things. First, the untranslated English keys produce exactly eight rows with the null at index 5, and the draw y values are 70 through 133 with 115 skipped. Second, a body longer than ten rows gives maxBodyScroll() equal to rows minus 10. Then 265 at offset 0 and 264 at the maximum leave the offset unchanged while still returning true, and both keys reach super when the text fits.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only page for GUIMothraMenu: a 50 by 40 image, a heading and seven translated text
- * lines, with only one key of its own. The constructor takes the menu's level, coordinates and
+ * lines wrapped to the panel width. It has three keys of its own: 256 closes, and 265 and 264
+ * scroll the body text by one row when its wrapped rows do not fit. The constructor takes the menu's level, coordinates and
  * player and fixes the panel size at 200 by 166. Per frame m_6305_ runs, and the m_7286_ and
  * m_7027_ overrides draw the image and the text. guistate is the menu's own static map, shared by
  * reference. Opening sets a flag on f_91068_ to true, and m_7379_ sets it to false.
@@ -10,13 +11,16 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.aardvarkswildredux.world.inventory.GUIMothraMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +33,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] FIRST_PARAGRAPH = {"gui.aardvarksweirdzoology.gui_mothra.label_rarely_spawn_in_flower_fields", "gui.aardvarksweirdzoology.gui_mothra.label_are_very_useful_pollintors_and",
+			"gui.aardvarksweirdzoology.gui_mothra.label_pollinate_things_even_bees_wont", "gui.aardvarksweirdzoology.gui_mothra.label_they_lay_their_eggs_on_onions_a", "gui.aardvarksweirdzoology.gui_mothra.label_in_japan_they_are_named_tengu"};
+	private static final String[] SECOND_PARAGRAPH = {"gui.aardvarksweirdzoology.gui_mothra.label_she_is_filled_with_so_much_joy", "gui.aardvarksweirdzoology.gui_mothra.label_joyizer_research_and_a_key_ingr"};
+	private static final int BODY_TOP = 70;
+	private static final int BODY_LINE_HEIGHT = 9;
+	/**
+	 * Wrapped body rows; a null entry is the blank row between the two paragraphs.
+	 */
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int bodyScroll = 0;
 	public GUIMothraScreen(GUIMothraMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -69,6 +83,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 and 264 scroll the body only when it overflows; otherwise they go to super as before.
+		if ((key == 265 || key == 264) && this.maxBodyScroll() > 0) {
+			int step = key == 265 ? -1 : 1;
+			this.bodyScroll = Math.max(0, Math.min(this.maxBodyScroll(), this.bodyScroll + step));
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -79,16 +99,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Body lines step by 9 from 70 to 106, then jump to 124, so the 115 slot stays empty and
-		// the last two lines stand apart.
+		// Body rows step by 9 from 70, one per wrapped row, with a blank row between the two
+		// paragraphs. When nothing wraps this gives 70 to 106, then 124 and 133.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mothra.label_hoverflies"), 9, 7, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mothra.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mothra.label_are_very_useful_pollintors_and"), 9, 79, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mothra.label_pollinate_things_even_bees_wont"), 9, 88, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mothra.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mothra.label_in_japan_they_are_named_tengu"), 9, 106, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mothra.label_she_is_filled_with_so_much_joy"), 9, 124, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_mothra.label_joyizer_research_and_a_key_ingr"), 9, 133, -2569012);
+		int visible = this.visibleBodyRows();
+		for (int row = 0; row < visible && this.bodyScroll + row < this.bodyLines.size(); row++) {
+			FormattedCharSequence line = this.bodyLines.get(this.bodyScroll + row);
+			if (line != null)
+				this.f_96547_.m_92877_(poseStack, line, 9, BODY_TOP + row * BODY_LINE_HEIGHT, -2569012);
+		}
+	}
+
+	private void addParagraph(String[] keys) {
+		for (String key : keys)
+			this.bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), this.f_97726_ - 18));
+	}
+
+	private int visibleBodyRows() {
+		return (this.f_97727_ - 6 - BODY_TOP) / BODY_LINE_HEIGHT;
+	}
+
+	private int maxBodyScroll() {
+		return Math.max(0, this.bodyLines.size() - this.visibleBodyRows());
 	}
 
 	@Override
@@ -102,5 +134,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.bodyLines.clear();
+		this.addParagraph(FIRST_PARAGRAPH);
+		this.bodyLines.add(null);
+		this.addParagraph(SECOND_PARAGRAPH);
+		this.bodyScroll = Math.max(0, Math.min(this.bodyScroll, this.maxBodyScroll()));
 	}
 }
